Decrypting SM2 data with the card's derived keys only works when the caller knows the key's position in the current DID's key request list. A caller that already holds the key request, or that works with a key that is not in the current DID's list, has no way to decrypt with it. It would have to repeat the whole unlock-and-derive chain itself. I want a public way to decrypt a ciphertext with a key request passed in directly, named `decryptSm2DataWithKey`. It should unlock and derive exactly as today. The existing index-based call must keep behaving the same.

Today `decryptSm2Data(String encryptData, int index)` does everything in one body. It asks the fingerprint helper to decrypt the stored root password. It turns that password's digest into an SM4 key and decrypts the stored private info. It reads the mnemonic from that and turns it into a seed. Only then does it look up `getCreateKeyRequests().get(index)` on the current DID, cast the element to `CardKeyBean`, and derive the child key from that bean's path. The only point that picks the key is the index lookup. The rest of the chain doesn't care where the `CardKeyBean` comes from.

That coupling is the gap. The index exists only to reach a `CardKeyBean`, and the only thing the derivation uses from it is `getPath()`. A caller that already has the bean has to find its index in the current DID's list first, if it is even there. A key request from another DID, or one that is not yet attached, can't be used at all. The alternative is for the caller to rebuild the password, SM4, mnemonic and seed steps, which is exactly the chain this class exists to hold.

I split the method along that seam. A private `loadSeed()` covers the fingerprint unlock, the SM4 decryption of the private info and the mnemonic-to-seed step, and returns the seed string. A private `decryptWithKey(seed, cardKeyBean, encryptData)` derives the child key from the bean's path and runs the RAY_SM2 strategy. The index method calls `loadSeed()` first, then does the same list lookup and cast as now, then hands off. The new public `decryptSm2DataWithKey(String encryptData, CardKeyBean cardKeyBean)` calls `loadSeed()` and hands off directly.

One option is an overload `decryptSm2Data(String, CardKeyBean)`. Java would resolve it against the `int` version without trouble, but two methods with one name and very different key semantics read badly at call sites. A separate name makes it obvious which selection rule applies. A path-only parameter is another option, but the bean is the unit the rest of the code already passes around. Taking the bean also keeps me from assuming anything about the path's type beyond what `getSonKey` already accepts.

Order matters for the existing method. Before, the fingerprint unlock and private-info decryption ran before the list lookup. So with a bad index, the unlock still happened first and any failure there would surface ahead of the `IndexOutOfBoundsException`. I keep that order by calling `loadSeed()` before the lookup instead of resolving the bean up front. The comment about the index bounds and the cast stays next to the lookup. The comments about decrypting the password first and about ISO-8859-1 round-tripping move with their lines into `loadSeed()` and stay true there. The comment about the final SM2 decryption stays with the code in `decryptWithKey`.

As an example, suppose the current DID has two key requests. `decryptSm2Data(wrapped, 1)` today unlocks, derives the seed, takes element 1 and decrypts with the child key at its path. After the split it does the same, and `decryptSm2DataWithKey(wrapped, thatSameBean)` returns the identical plaintext. `decryptSm2Data(wrapped, 2)` still throws `IndexOutOfBoundsException` after the unlock, as before. A bean from another DID now gives the plaintext for its own path instead of being unreachable.

Edge cases stay where they were. A null bean makes `getPath()` throw, just as a null element from the list would have. A wrong password or damaged private info fails inside `loadSeed()` the same way it fails now. The class header comment describes the chain as using "the chosen key request", so I widen it to say the request is picked by index or passed in directly. The existing callers in the view models and the sync task pass an index and need no change. The many `bySHA1` callers are untouched.

A test should pin down that the bean-based method and the index-based method agree for every index of the current DID's list. It should also check that a bean carrying a different path gives a different result for a ciphertext wrapped for the first key. The existing index-based assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Decrypts SM2 ciphertext with the private key of the current DID. A fingerprint-protected
  * password is unlocked and hashed into an SM4 key. That key decrypts the stored private info,
  * which holds the mnemonic. The mnemonic gives a seed, and the seed yields the child key at the
- * path of the chosen key request. bySHA1 supplies the SM4 key for this chain, while lastName is a
- * standalone file-extension helper.
+ * path of the chosen key request, which is either picked by index from the current DID's list or
+ * passed in directly. bySHA1 supplies the SM4 key for this chain, while lastName is a standalone
+ * file-extension helper.
  */
 package com.vallalor.digitalcard.util;
 
@@ -67,7 +68,29 @@
      * @return 明文
      */
     public static String decryptSm2Data(String encryptData, int index) {
-        String data = "";
+        String seed = loadSeed();
+
+        // index must lie within the current DID's key request list, or get throws
+        // IndexOutOfBoundsException. The cast expects each element to be a CardKeyBean.
+        CardKeyBean cardKeyBean = (CardKeyBean) App.get().getCardInfo().getCurrentDID().getCreateKeyRequests().get(index);
+        return decryptWithKey(seed, cardKeyBean, encryptData);
+    }
+
+    /**
+     * 使用指定的密钥请求解密密文，密钥不必属于当前DID的密钥列表
+     *
+     * @param encryptData 密文
+     * @param cardKeyBean 密钥请求，按其路径派生私钥
+     * @return 明文
+     */
+    public static String decryptSm2DataWithKey(String encryptData, CardKeyBean cardKeyBean) {
+        return decryptWithKey(loadSeed(), cardKeyBean, encryptData);
+    }
+
+    /**
+     * 解锁根密码并解密本地隐私信息，返回由助记词生成的种子
+     */
+    private static String loadSeed() {
         //解密获取加密根密码
         String pwd = FingerPrintUtil.getInstance().decrypt(MMKVUtil.get().getString("CARD_ENCRYPT_PWD"));
         // The password has to be decrypted first, because its digest is the only source of the SM4
@@ -78,11 +101,14 @@
         // byte, so the original ciphertext bytes are recovered for decryption.
         String infoStr = StrUtil.utf8Str(sm4.decrypt(privateInfo.getBytes(StandardCharsets.ISO_8859_1)));
         CardPrivacyInformationBean info = GsonUtils.fromJson(infoStr, CardPrivacyInformationBean.class);
-        String seed = KeyManager.getInstance().getSeedBin(info.getMnemonic());
+        return KeyManager.getInstance().getSeedBin(info.getMnemonic());
+    }
 
-        // index must lie within the current DID's key request list, or get throws
-        // IndexOutOfBoundsException. The cast expects each element to be a CardKeyBean.
-        CardKeyBean cardKeyBean = (CardKeyBean) App.get().getCardInfo().getCurrentDID().getCreateKeyRequests().get(index);
+    /**
+     * 用种子按密钥请求的路径派生私钥并解密密文
+     */
+    private static String decryptWithKey(String seed, CardKeyBean cardKeyBean, String encryptData) {
+        String data = "";
         KeyBean keyBean = KeyManager.getInstance().getSonKey(seed, cardKeyBean.getPath());
 
         String privateHex = keyBean.getPrivateHex();
